Every page drawn with the blank decorator carries the title "Document Title", so browser tabs, bookmarks and history entries all look the same. Let an application set the title through a "page-title" property. The value is plain text and should display as typed, ampersands and angle brackets included, minus any surrounding spaces. Pages that leave it unset or blank must keep today's title.

The head of the page is written from fixed strings, and the title is one of them: "Document Title" goes into the buffer whatever the application has configured. That reads like text left over from a page template, and it tells a visitor nothing. The class comment says the left side column is the only supported feature, so today there is no documented way round it. The title is the one piece of the head that a visitor actually sees, so I leave the two meta lines beside it alone.

The decorator already reads its options as named string properties through getStringValue, which returns the property when it is non-empty and an empty string otherwise. A title option fits that scheme, and I name it "page-title" in the hyphenated form the class uses for its other options. A setter or a constructor argument would also work, but it would give this class a second way of being configured. Callers also hold it through a more general type: the login process event does JLinkDecorator jd = new BlankDecorator(), so a setter that exists only here would be awkward to reach. The no-argument construction stays valid as it is.

I put the lookup, the fallback and the conversion to HTML in one small private method, so the head-writing code only swaps its constant for a call. The property holds plain text while the title element holds HTML, so ampersands and angle brackets have to become entities if the tab is to show what was typed. Going character by character means an ampersand that belongs to an entity I have just written is never converted again. The consequence is that a caller who passes "&amp;amp;" sees exactly those characters in the title; for a new plain-text option that is the consistent reading, and the comments should say that it is text.

With "page-title" set to "Grades &amp; Credits", the present line still gives &lt;title&gt;Document Title&lt;/title&gt;; the new one gives &lt;title&gt;Grades &amp;amp; Credits&lt;/title&gt;, which a browser shows as Grades &amp; Credits. With the property absent, both give &lt;title&gt;Document Title&lt;/title&gt;. A value of three spaces gets past the non-empty test in getStringValue, so I trim before checking the length, and that case falls back to the default too instead of leaving a blank tab. Trimming also drops stray spaces around a real title.

A test should capture the output of openContainer and pin down the title element for an unset property, a whitespace-only one, a plain title, and one containing an ampersand and both angle brackets. The class comment has to change as well, since the side column is no longer the only feature. One thing still to check is whether any existing application already sets a property called "page-title" for some other purpose, because its blank pages would start showing that value; I think that is unlikely.

@@ -5,8 +5,9 @@
 import java.io.PrintWriter;
 
 /**
- * Decorator for blank web pages which do not use a sidebar, top bar, footer, etc. Only supported
- * feature is the conditional left side column which can be set to a particular width and color.
+ * Decorator for blank web pages which do not use a sidebar, top bar, footer, etc. Supported
+ * features are the conditional left side column which can be set to a particular width and color,
+ * and the page title which can be set as plain text with the "page-title" property.
  */
 public class BlankDecorator extends JLinkDecoratorAdaptor {
 
@@ -40,7 +41,7 @@
     buffer.append("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 3.2//EN\">\n");
     buffer.append("<html>\n");
     buffer.append("<head>\n");
-    buffer.append("<title>Document Title</title>\n");
+    buffer.append("<title>" + formatPageTitle() + "</title>\n");
     buffer.append("<meta name=\"Generator\" content=\"HTMLed32 Version 2.0a\">\n");
     buffer.append("<meta name=\"Author\" content=\"Unknown\">\n");
     buffer.append("</head>\n");
@@ -117,6 +118,32 @@
   }
 
   /**
+   * Formats the page title for use in the HTML head. The "page-title" property is plain text, so
+   * characters with a special meaning in HTML are written as entities.
+   *
+   * @return HTML text of the title, or "Document Title" if the property is not set or blank
+   */
+  private String formatPageTitle() {
+    String title = getStringValue("page-title").trim();
+    if (title.length() == 0)
+      return "Document Title";
+
+    StringBuffer text = new StringBuffer(title.length());
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (c == '&')
+        text.append("&amp;");
+      else if (c == '<')
+        text.append("&lt;");
+      else if (c == '>')
+        text.append("&gt;");
+      else
+        text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**
    * Dummy method to signify an extension or its features
    */
   public String extraMethod() {
